The ignore list is capped at 100 entries, but the cap is only applied when the whole list is read back, and then it drops whichever ids sort lowest. Ignoring someone while the list is already full reports nothing, and the new id may be quietly deleted on the next read, so the person reappears. Ignoring should refuse a new id once the list is full and tell the caller whether the id is now ignored. Screens should also be able to check the size and whether it is full before offering to ignore someone.

Today the ignore table has a limit, IGNORE_LIST_MAX, set to 100. The limit is not enforced when an id is added. MarkIgnored looks the id up with fetchIgnoreItem. If a row exists, it writes the same id back. If not, it calls createIgnoreItem and only logs the result. Nothing stops the table from growing past 100 rows. The only place that honours the limit is GetAllIgnoreItems. There the counter x walks the rows in the order the cursor returns them, keeps the first IGNORE_LIST_MAX, and calls DeleteFromIgnoreItem on the rest.

The comment on the constant says rows come back sorted by userId descending and that no timestamp exists. Put those together with add-time behaviour that never refuses, and the result is arbitrary. Say the table holds 100 ids and someone ignores an id that sorts lowest of all, such as "aaron" among lowercase names. MarkIgnored inserts it and logs an insert_result, so the table now has 101 rows. The next GetAllIgnoreItems puts "aaron" at x = 100, and since 100 < 100 is false, the row is deleted. The user pressed ignore and saw no error, yet the person is back. A new id that sorts high instead pushes out an old, unrelated entry. Either way, something the user chose is silently undone.

What I want is for the limit to be enforced when an id is added. Once the table holds IGNORE_LIST_MAX rows, a new id is refused, and the caller learns whether the id ended up ignored. I also want callers to be able to ask how many ids are stored and whether the list is full. Then a screen can warn or disable the action before the user tries it, instead of finding out afterwards.

The code itself suggests two other ways to handle this. One is to trim inside MarkIgnored, deleting the lowest-sorting row to make room. That keeps the same arbitrary eviction, just earlier. Without a timestamp there is no "oldest" to evict, and adding a column would change the stored format that saved data depends on. So that is out. The other is to leave the trim alone and just log louder. That still loses the user's choice. Refusing at the limit is the only option that never throws away something the user asked for, and it needs no schema change.

MarkIgnored changes from void to boolean. Its existing caller uses it as a plain statement with the result discarded, so it still compiles. Callers that care can now read the result. A local ignored starts false, and it is returned after the cursor is closed, at the end where c.close() already sits. That way the existing catch for SQLException still yields false instead of escaping.

The branch for an id that already has a row keeps calling updateIgnoreItem and logging update_result exactly as now, and then sets ignored to true. The existing comment already notes that the same value is written back, so the row is unchanged. Whatever the update reports, the id is still present and GetIgnoreItem would still find it. I extend that comment to say so. This branch runs before any count check, so re-ignoring an id that is already stored succeeds even when the list is full. That is the right answer, because nothing new is being stored.

The insert branch gets a guard in front of it. If IsIgnoreListFull is true, it logs that the id was refused and leaves ignored false. Otherwise it inserts as today, logs insert_result, and sets ignored to insert_result != -1. createIgnoreItem returns a long and probably follows the SQLite insert convention of -1 on failure, so that comparison is the honest success test.

For the size I add a counting method that calls fetchAllIgnoreItems, which this file already uses, and returns c.getCount(). It returns -1 if the query throws SQLException, and it closes the cursor the same way the other methods do. A separate full check compares that count against IGNORE_LIST_MAX with >=. It treats -1 as full. If the count cannot be read, refusing the insert is safer than growing past the limit, and the same rule serves both MarkIgnored and any screen asking in advance. The count can be above the limit only for rows left from before this rule, or for rows written without going through MarkIgnored. >= covers that case too.

GetAllIgnoreItems keeps its trimming, because older tables may already hold more than 100 rows and the rule about keeping the first IGNORE_LIST_MAX still holds. Its behaviour does not change. I only add a comment at the delete so nobody mistakes it for the normal path, and I rewrite the comment on IGNORE_LIST_MAX. That comment currently implies the read-time trim is the whole story. It should say that MarkIgnored refuses new ids at the limit and that the trim handles tables that are already over it. The file header also describes MarkIgnored as just adding or rewriting, and lists null or false as the failure results. Both statements become incomplete, so the header needs to mention the boolean result, the refusal, the two new query methods, and -1 as a failure value.

Take a second example with a table of 40 rows and the call MarkIgnored("Quiet$1"). Today that inserts and returns nothing. Afterwards it inserts the same row and returns true. At 100 rows with "Quiet$1" absent, the call today inserts a 101st row that the next read may delete. Afterwards the row is not inserted, the call returns false, GetIgnoreItem("Quiet$1") stays null, and the count stays 100. At 100 rows with "Quiet$1" already present, both today and afterwards the row is rewritten. The new version also returns true.

One edge is a race between the count and the insert, for example two screens ignoring people at the same moment. That could let the table reach 101. The read-time trim still catches it, so I do not wrap the pair in a transaction. Another edge is that the count opens a second cursor while c from fetchIgnoreItem is still open. Both are read-only, and each is closed by its own method, so that is harmless.

A test that marks an id and then checks GetIgnoreItem behaves as before as long as it starts from a table with room. Tests for the new rule should fill the table with 99 ids, check that a new id is accepted and that the full check turns true, then check that one more new id returns false and is not stored. They should also check that re-marking an id already present returns true at the limit, and that the counting method agrees with the number of rows inserted.

@@ -1,9 +1,12 @@
 /*
  * Maintains a set of ignored user ids in the ignore table through wikiApplication.mDbHelper.
- * MarkIgnored adds an id, or rewrites the row if it is already there. GetAllIgnoreItems returns up
- * to IGNORE_LIST_MAX ids and deletes the rest. GetIgnoreItem looks up one id, and the two delete
- * methods remove one row or all rows. Ids are stored exactly as given, with no quote encoding, and
- * SQLException is logged and turned into a null or false result.
+ * MarkIgnored adds an id, or rewrites the row if it is already there, and returns whether the id
+ * is ignored afterwards. A new id is refused once the table holds IGNORE_LIST_MAX rows, and
+ * IsIgnoreListFull and GetIgnoreItemCount let callers check the room left before offering to
+ * ignore someone. GetAllIgnoreItems returns up to IGNORE_LIST_MAX ids and deletes the rest.
+ * GetIgnoreItem looks up one id, and the two delete methods remove one row or all rows. Ids are
+ * stored exactly as given, with no quote encoding, and SQLException is logged and turned into a
+ * null, false or -1 result.
  */
 package com.calvolin.android_wiki2_library.db;
 
@@ -18,29 +21,44 @@
 public class IgnoreItem
 {
 	/**
-	 * Rows come sorted by userId descending, so with 105 rows the first 100 in that order are kept
-	 * and the five that sort lowest are deleted. The table stores no timestamp, so this does not
-	 * remove the oldest entries.
+	 * The largest number of ids the table may hold. MarkIgnored refuses new ids once this many
+	 * rows exist, so an id that was accepted is not dropped later. Rows come sorted by userId
+	 * descending, so if the table already holds more rows than this, for example 105, the first
+	 * 100 in that order are kept by GetAllIgnoreItems and the five that sort lowest are deleted.
+	 * The table stores no timestamp, so this does not remove the oldest entries.
 	 */
 	static final int IGNORE_LIST_MAX = 100;
 
-	public static void MarkIgnored(String userId )
-	{
-		Cursor c = null;
+	/**
+	 * Ignores userId. Returns true when the id is ignored afterwards, either because it already
+	 * had a row or because a new row was inserted. Returns false when the list is full, when its
+	 * size cannot be read or when the query or insert fails; nothing is stored in those cases.
+	 */
+	public static boolean MarkIgnored(String userId )
+	{
+		Cursor c = null;
+		boolean ignored = false;
 		try 
 		{
 			c = wikiApplication.mDbHelper.fetchIgnoreItem( userId );
 			if ( c.getCount() > 0 )
 			{
 				// The same userId is written back, so the row is left unchanged and only the
-				// result is logged.
+				// result is logged. The id already has a row, so it counts as ignored either way,
+				// even when the list is full.
 				boolean update_result = wikiApplication.mDbHelper.updateIgnoreItem( userId );
 				Log.d( "android_wiki2_library", "IgnoreList.MarkIgnore() userId=" + userId + ". update_result=" + update_result );
+				ignored = true;
+			}
+			else if ( IsIgnoreListFull() )
+			{
+				Log.d( "android_wiki2_library", "IgnoreList.MarkIgnore() userId=" + userId + " refused because the list is full" );
 			}
 			else
 			{
 				long insert_result = wikiApplication.mDbHelper.createIgnoreItem( userId );
 				Log.d( "android_wiki2_library", "IgnoreList.MarkIgnore() userId=" + userId + ". insert_result=" + insert_result );
+				ignored = ( insert_result != -1 );
 			}
 		}
 		catch(SQLException e)
@@ -49,6 +67,7 @@
 		}
     	if ( c != null )
 			c.close();
+		return ignored;
 	}
 
 	public static Vector<String> GetAllIgnoreItems()
@@ -73,6 +92,8 @@
 						userIdVec.add( userId );
 					else
 					{
+						// MarkIgnored refuses new ids at the limit, so rows beyond it are only left
+						// from before that rule or from writes that bypass MarkIgnored.
 						Log.d( "android_wiki2_library", "IgnoreItem.GetAllIgnoreItems() is deleting " + userId + " because x=" + x );
 						IgnoreItem.DeleteFromIgnoreItem( userId );
 					}
@@ -87,6 +108,38 @@
     	if ( c != null )
     		c.close();
 		return userIdVec;
+	}
+
+	/**
+	 * Returns the number of rows in the ignore table, or -1 when the query fails. The count can
+	 * exceed IGNORE_LIST_MAX only until GetAllIgnoreItems trims the table.
+	 */
+	public static int GetIgnoreItemCount()
+	{
+		Cursor c = null;
+		int num = -1;
+		try
+		{
+			c = wikiApplication.mDbHelper.fetchAllIgnoreItems();
+			num = c.getCount();
+		}
+		catch(SQLException e)
+		{
+			Log.e( "android_wiki2_library", "IgnoreItem.GetIgnoreItemCount() e=" + e );
+		}
+		if ( c != null )
+			c.close();
+		return num;
+	}
+
+	/**
+	 * True when MarkIgnored would refuse a new id: the table already holds IGNORE_LIST_MAX rows
+	 * or more, or its size cannot be read.
+	 */
+	public static boolean IsIgnoreListFull()
+	{
+		int num = GetIgnoreItemCount();
+		return num < 0 || num >= IGNORE_LIST_MAX;
 	}
 
 	/**
